The certificate and extra image fields on a car hold several picture paths joined by "|". They are stored exactly as given, so a value such as "|a.jpg||b.jpg|" or one with stray spaces around a path survives unchanged. A caller that splits the value with split("\\|") then gets empty or padded entries and tries to load pictures that do not exist. A value made only of separators also looks like real content. These four fields should keep only real paths, still joined by "|", with null still meaning "not set".

The bean is a plain holder, and the header comment says so outright: no setter validates or converts its argument, so each getter returns exactly what was last set. For most fields that is fine. For the image fields it is a real weakness. The class comment says several pictures are joined with "|", and the field comment on otherImages tells callers to split with split("\\|"). Splitting is only safe if the text is a clean list, and nothing here makes it one.

The form code splits getDuplicateBackCertificate() with split("\\|") and uses every entry as a path. It checks getDuplicateCertificate() with Utils.stringIsValid before using it. With the current setters, those checks and splits see whatever text was stored, including separators left over from a list that was built by appending "|" to each path or by removing a picture from the middle.

Take "|a.jpg||b.jpg|" as a concrete input to setDuplicateBackCertificate. Today the getter returns that text unchanged. split("\\|") drops only trailing empty strings, so the result is four entries: "", "a.jpg", "", "b.jpg". Two of them are empty paths that the activity will try to turn into images. Another input is "a.jpg| b.jpg ". It splits into "a.jpg" and " b.jpg ", and the second is not the file that was meant. A value of just "|" is a non-empty string, so a validity check on it probably passes, yet it holds no picture at all.

The cause sits here, in the one class that defines the format. Each caller could filter empty entries after splitting, but there are several such fields and probably several split sites, and every new caller would have to remember to do it. Normalising once, in the setter, means every reader gets the same clean value, and anything built from the bean for a request carries the clean text as well.

I normalise in the setters rather than in the getters. Doing it on write keeps the stored state canonical, so the getter stays a trivial return and repeated reads cost nothing. The getters are named and typed as they are today and still return a String, so nothing that reads them has to change. I also do not add an array-returning accessor. The callers already split themselves, and the task is to make what they split correct, not to change how they read it.

The normalisation is one private static helper. It splits on the escaped pipe, trims each segment, skips segments that are empty after trimming, and joins the rest back with a single '|' using a StringBuilder. Splitting with "\\|" and not "|" matters for the reason the field comment already gives: a bare "|" is a regex alternation of two empty patterns and would cut the text into single characters.

Which fields get it: originalCertificate, duplicateCertificate, duplicateBackCertificate and otherImages. duplicateBackCertificate is split by callers, so it clearly holds a list. otherImages is a list by its name and by the field comment. duplicateCertificate sits beside duplicateBackCertificate and is handled the same way. originalCertificate belongs to the same certificate picture group. For a single clean path the helper is the identity: "a.jpg" stays "a.jpg". So applying it to a field that usually holds one picture does no harm, and a stray separator there gets cleaned too. pic1, pic2, pic3 and picVariable are single slots by their names, and I leave them alone so their values stay exactly as set.

Null stays null. The helper returns null for a null argument, so a field that was never filled, or that was cleared on purpose, still reads as null. Anything that depends on telling "unset" apart from "empty" keeps working. I am deliberately not turning null into "" here. That would be a different change with its own effects on validity checks.

An empty string stays empty. "".split("\\|") yields one empty element, the helper skips it, and the builder returns "". A value made only of separators and spaces, such as " | | ", collapses to "" as well. That is the desired outcome: a check like stringIsValid now sees no content where there is none, rather than being fooled by punctuation.

Paths with inner spaces keep them. Only leading and trailing whitespace of each segment is trimmed, so "my pic.jpg" is untouched, while " my pic.jpg " becomes "my pic.jpg". The order of entries is preserved, and duplicates are not removed, because two identical paths may be intended and deduplicating is outside this fix.

The stored format itself does not change. The result is still paths joined by a single "|", just without empty slots or padding. So whatever the server expects when these values are sent still matches, and saved values that were already clean read back byte for byte the same. The helper is idempotent: normalising "a.jpg|b.jpg" gives "a.jpg|b.jpg" again. That keeps a round trip through the bean, such as filling it from a response and sending it back, stable.

Two comments become false and have to be mended. The header's claim that no setter converts its argument now needs an exception for the image-list setters. The otherImages field comment should say that these setters already drop blank entries and trim paths, so split("\\|") on their values yields only real paths, while null still comes back as null. Each affected setter also gets a short javadoc stating what it stores.

Under the new lines, "|a.jpg||b.jpg|" given to setDuplicateBackCertificate is stored as "a.jpg|b.jpg", and splitting it gives exactly "a.jpg" and "b.jpg". "a.jpg| b.jpg " becomes "a.jpg|b.jpg". "|" becomes "". null stays null.

A test should pin down each of these cases for all four setters: leading, trailing and doubled separators; whitespace around paths; a separator-only value becoming empty; null passing through; a single clean path left identical; and normalising an already clean list changing nothing. It should also confirm that a setter like setPic1 still returns its argument untouched, so the scope of the change stays explicit.

@@ -3,8 +3,10 @@
  * and violation data, pictures, location, brand, series and model, and a sale price. Most values
  * are Strings, so numbers and dates stay unparsed text and need an explicit parse before any
  * arithmetic or comparison. Only carId, brandID, seriesID, modelID and salesPrice are int, and
- * otherType is a nullable Integer. No setter validates or converts its argument, so each getter
- * returns exactly what was last set, including null or an empty string.
+ * otherType is a nullable Integer. Apart from the image-list setters (originalCertificate,
+ * duplicateCertificate, duplicateBackCertificate and otherImages), which drop blank entries and
+ * trim each path while keeping the "|"-joined format, no setter validates or converts its
+ * argument, so each getter returns exactly what was last set, including null or an empty string.
  */
 package com.beldetor.entity.car;
 
@@ -73,7 +75,10 @@
     /**
      * Where a field holds several images joined by "|", split it with split("\\|"). split takes a
      * regex, and a bare "|" matches the empty string and breaks the text into single characters;
-     * "a.jpg|b.jpg" gives two entries.
+     * "a.jpg|b.jpg" gives two entries. The setters of originalCertificate, duplicateCertificate,
+     * duplicateBackCertificate and otherImages already drop empty or blank entries and trim each
+     * path, so "|a.jpg||b.jpg|" is stored as "a.jpg|b.jpg" and splitting it yields only real
+     * paths. A value holding nothing but separators is stored as "", and null stays null.
      */
     private String otherImages;
     /**
@@ -379,32 +384,48 @@
         return originalCertificate;
     }
 
+    /**
+     * Stores the "|"-joined image list without empty or blank entries and with each path trimmed.
+     * Null is stored as null.
+     */
     public void setOriginalCertificate(String originalCertificate) {
-        this.originalCertificate = originalCertificate;
+        this.originalCertificate = normalizeImageList(originalCertificate);
     }
 
     public String getDuplicateCertificate() {
         return duplicateCertificate;
     }
 
+    /**
+     * Stores the "|"-joined image list without empty or blank entries and with each path trimmed.
+     * Null is stored as null.
+     */
     public void setDuplicateCertificate(String duplicateCertificate) {
-        this.duplicateCertificate = duplicateCertificate;
+        this.duplicateCertificate = normalizeImageList(duplicateCertificate);
     }
 
     public String getDuplicateBackCertificate() {
         return duplicateBackCertificate;
     }
 
+    /**
+     * Stores the "|"-joined image list without empty or blank entries and with each path trimmed,
+     * so split("\\|") on the getter's result gives only real paths. Null is stored as null.
+     */
     public void setDuplicateBackCertificate(String duplicateBackCertificate) {
-        this.duplicateBackCertificate = duplicateBackCertificate;
+        this.duplicateBackCertificate = normalizeImageList(duplicateBackCertificate);
     }
 
     public String getOtherImages() {
         return otherImages;
     }
 
+    /**
+     * Stores the "|"-joined image list without empty or blank entries and with each path trimmed,
+     * so split("\\|") on the getter's result gives only real paths. Null is stored as null.
+     */
     public void setOtherImages(String otherImages) {
-        this.otherImages = otherImages;
+        this.otherImages = normalizeImageList(otherImages);
     }
 
     public String getProvinceID() {
@@ -540,4 +561,30 @@
     public void setSalesPrice(int salesPrice) {
         this.salesPrice = salesPrice;
     }
+
+    /**
+     * Rebuilds a "|"-joined image list so that it holds only real paths: each entry is trimmed,
+     * entries that are empty after trimming are dropped, and the rest are joined again with a
+     * single "|" in their original order. "|a.jpg||b.jpg|" becomes "a.jpg|b.jpg", a value made
+     * only of separators or spaces becomes "", and null is returned as null. A clean list comes
+     * back unchanged, so normalising twice gives the same text.
+     */
+    private static String normalizeImageList(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] parts = images.split("\\|");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
 }
